Every automatic visibility check waits a fixed 20 ms after its trigger. This applies to screen on/off, unlock, activity start, resume, pause and stop, and to the pre-API-14 polling loop. Apps cannot change that wait. On slower devices, or in apps with long activity transitions, the pause of one activity and the resume of the next can be more than 20 ms apart. The app then runs two separate checks for one transition, each able to announce its own change.

Let callers read and set the trigger delay at runtime. Keep 20 ms as the default so existing behaviour does not change.

Today a visibility check is scheduled through refreshVisibility(delayMillis), which debounces. While one check is pending, further requests are dropped, and the pending flag is cleared just before the check runs. Almost every caller passes the literal 20. The screen broadcast receiver does, and so do the four lifecycle callbacks (stopped, started, resumed, paused). The polling runnable used below API 14 also passes 20, and the initial post of that runnable uses 20 as well. The only other value is the 2000 in onCreate for the first check after launch.

So the debounce window for every runtime trigger is fixed at 20 ms. Consider a pause at time t followed by a resume at t+30. Under the current lines the pause schedules a check for t+20, and that check clears the pending flag. The resume at t+30 is then not debounced and schedules a second check for t+50. If the state seen at t+20 differs from the state at t+50, listeners receive two broadcasts for one transition. That state is probably the active activity from DzWindow.getActiveActivity, momentarily between the two activities. The broadcasts would be WhatGI_ActActivityChanged and possibly WhatGI_VisibilityChanged. DzPrinter reacts to these visibility changes, so extra flips can reach real behaviour there.

I want a single process-wide setting for the trigger delay, with a getter and a setter, defaulting to 20. It will be a volatile static long next to the other refresh state. The setter can be called from any thread, and the main-thread callbacks read the value at trigger time. Each trigger site will pass this value instead of the literal. These sites are the receiver, the four lifecycle callbacks, the polling runnable and the initial post of the runnable. With the same pause/resume pair and a delay set to 100, the pause schedules a check for t+100 and the resume at t+30 is dropped as a duplicate. That gives one check and at most one broadcast per change.

I considered an extra parameter on registerVisibilityChanged. But registration happens only once per process, because sVisibilityRegistered guards it. onCreate also registers before any app code could pass a value, and DzPrinter already calls the no-argument form. A parameter would therefore be ignored in practice. A static setting read at each trigger avoids that, and it can be changed at any time. I also leave the 2000 in onCreate and the one-second repost of the polling loop alone. The startup delay serves a different purpose from the trigger debounce. The polling period is how often the trigger fires, not how long the check waits after it.

For edge cases, a negative value is clamped to 0 so the getter reports what is actually used. Handler.postDelayed probably treats negatives as immediate anyway. With 0, a trigger posts a check at once, which is still debounced against anything already pending. A new value affects only later triggers. A check that is already queued keeps the delay it was posted with, and the setter's comment will say so. refreshVisibility(long) keeps its public signature, so explicit callers behave as before.

Several comments currently state "20 ms" as a fixed fact and become untrue once the value is configurable. These are the debounce example inside refreshVisibility, the receiver comment in registerVisibilityChanged and the onCreate note about later triggers. Each will describe the trigger delay and mention that it defaults to 20 ms.

Callers see nothing different unless they call the setter. All existing uses (getVisibility, both registerVisibilityChanged forms, GlobalIntent, getContext, getApplication) keep their signatures and results. The test that drives onCreate and listens for visibility changes should behave the same, because the default stays 20.

A test should pin down a few things. The getter returns 20 by default. Setting 100 returns 100, and setting -5 returns 0. A test on the main looper would also help: fire the pause and resume callbacks 30 ms apart with the delay at 100, and check that only one check runs. With the default 20, the same two triggers should produce two checks. The test must restore the default afterwards, because the value is process-wide static state.

@@ -345,13 +345,34 @@
     }
 
     /**
+     * Delay in milliseconds between a screen or activity trigger and the visibility check it
+     * schedules. Defaults to 20.
+     */
+    protected static volatile long sRefreshDelayMillis = 20;
+
+    /**
+     * 获取屏幕或 Activity 触发后刷新应用可见性的延迟时间（毫秒）
+     */
+    public static long getRefreshDelay() {
+        return sRefreshDelayMillis;
+    }
+
+    /**
+     * 设置屏幕或 Activity 触发后刷新应用可见性的延迟时间（毫秒），小于 0 时按 0 处理。
+     * 只影响之后的触发，已经排队的检查仍按原延迟执行。
+     */
+    public static void setRefreshDelay(long delayMillis) {
+        sRefreshDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    /**
      * Created only below API 14, which lacks activity lifecycle callbacks. It requests a refresh
-     * and reposts itself every second for the life of the process.
+     * after the trigger delay and reposts itself every second for the life of the process.
      */
     protected static Runnable sRefreshVisibilityRunnable = Build.VERSION.SDK_INT >= 14 ? null : new Runnable() {
         @Override
         public void run() {
-            refreshVisibility(20);
+            refreshVisibility(sRefreshDelayMillis);
             DzHandler.getMainHandler().postDelayed(this, 1000);
         }
     };
@@ -366,7 +387,8 @@
      */
     public static void refreshVisibility(long delayMillis) {
         // Debounce: requests made while one is pending are dropped. For example, onActivityPaused
-        // and onActivityResumed arriving within 20 ms produce a single check.
+        // and onActivityResumed arriving within the trigger delay (20 ms by default) produce a
+        // single check.
         synchronized (GlobalIntent) {
             if (sRefreshVisibility) return;
             sRefreshVisibility = true;
@@ -433,7 +455,8 @@
         }
 
         IntentFilter filter = new IntentFilter();
-        // Screen on, screen off and USER_PRESENT (unlock) each schedule a check 20 ms later.
+        // Screen on, screen off and USER_PRESENT (unlock) each schedule a check after the trigger
+        // delay (20 ms by default, see setRefreshDelay).
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -441,7 +464,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Log.vEnabled()) Log.v("On screen action: " + intent.getAction());
-                refreshVisibility(20);
+                refreshVisibility(sRefreshDelayMillis);
             }
         }, filter);
 
@@ -451,12 +474,12 @@
             getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    refreshVisibility(20);
+                    refreshVisibility(sRefreshDelayMillis);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    refreshVisibility(20);
+                    refreshVisibility(sRefreshDelayMillis);
                 }
 
                 @Override
@@ -465,12 +488,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    refreshVisibility(20);
+                    refreshVisibility(sRefreshDelayMillis);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    refreshVisibility(20);
+                    refreshVisibility(sRefreshDelayMillis);
                 }
 
                 @Override
@@ -483,7 +506,7 @@
             });
         } else {
             if (sRefreshVisibilityRunnable != null)
-                DzHandler.getMainHandler().postDelayed(sRefreshVisibilityRunnable, 20);
+                DzHandler.getMainHandler().postDelayed(sRefreshVisibilityRunnable, sRefreshDelayMillis);
         }
     }
 
@@ -536,7 +559,7 @@
         DzCrashHandler.install();
 
         // The first check runs 2 seconds after launch; later checks come from the registered
-        // triggers at 20 ms.
+        // triggers after the trigger delay (20 ms by default).
         refreshVisibility(2000);
         registerVisibilityChanged();
     }
